The help search tests only ever search for one word, http, which matches something on both services, and they only stop the support portal to show that one failing service does not hide the other's results. Nothing checks a search that narrows to a single document, a search that matches nothing, or a docs service that is down while the support portal still answers. Those are ordinary situations in the Help view. The suite should cover them so that a wrong href, an empty search treated as an error, or a docs failure that swallows the support results gets caught.

Today every search in the suite uses the word http. One docs document and both support documents contain it, so the first test always gets exactly three results, one from each category. That checks the mapping of labels, hrefs, categories and icons well. It never shows that the search word actually filters anything. If the engine ignored the word and returned every document, the http test would fail, but only because the Scheduler label showed up. No test pins down what a narrower word gives.

The word timetable is useful because it appears only in the Scheduler summary, "Runs services on a timetable", and in neither support document. Today nothing runs it. With the new case, the expected labels are exactly Scheduler. The href is docsUri followed by /integrate/services/scheduler.html, which follows the same /integrate rule the http test checks for the endpoints page. The category is Integrate Docs, and the error list is empty. This shows that filtering happens per document and that the support portal legitimately returns nothing. It also checks the href rule on a second path.

The other side is a word that matches nothing, for which I use xyzzy. Both services answer successfully with no documents. The engine must treat an empty answer as an empty answer, not as a failure, so both results and errors should come back as empty lists. A plausible regression is an engine that reports an error when a response has no hits. The http test could never catch that, because http always has hits.

The failure test currently builds its dead URI inline: it creates an empty StandInServer, starts it on port 0, points supportPortalUrl at the URI it got, and stops it. I want the same failure on the docs side. Rather than copy those three lines, I move them into a small private helper that returns a URI on which nothing listens. The comment explaining why this works moves with them. The existing support test then sets the property from the helper. Its assertions and its finally block stay as they are, so it checks exactly what it checked before. The order changes slightly, because the server is now stopped inside the helper before the property is set. That makes no difference to the engine, which reads the property only when engine() builds it.

The new docs failure test points integrateDocsUrl at the dead URI, builds the engine, searches for http, and expects the two support labels, HTTP proxy and HTTP timeouts, sorted as labels() returns them. It also expects exactly one error. I do not know the exact wording of the docs category in the error message. The support message is "Error while searching in Support Portal Search Category", so the docs message probably has the same prefix with a different category name. I therefore assert that the message starts with "Error while searching in " and does not mention Support Portal. The message goes into both assertions as the failure text, so a mismatch shows what actually arrived. This needs assertFalse, which means one more static import alongside the existing assertEquals and assertTrue.

The finally block restores integrateDocsUrl to docsUri. The support test restores supportPortalUrl the same way. Without that, whichever test ran after it would build an engine pointing at a dead docs server and lose its docs result. JUnit does not promise an order, so each failure test has to put back exactly the property it changed.

I considered parameterising one failure test over the two property names. The expected labels differ, though, and so does what can be said about the message: exact text on one side, prefix and exclusion on the other. Two plain tests that share the helper read more clearly and match how the file is written now. I also considered extending the http test with more assertions. Keeping each concern in its own test means a filtering bug and a mapping bug fail separately, with names that say which is which.

The edge cases to watch are case and substring matching. http finds "HTTP", so the stand-in server probably matches without regard to case. Timetable is lowercase in the summary anyway. The support discussion contains "time out", which is not "timetable", and no href contains either new word. So the expected results do not depend on whether the server matches whole words or substrings. Xyzzy appears nowhere in titles, summaries or paths.

The new tests go between the http test and the scope page test. The docs failure test sits next to the support one, and the helper sits with the other private helpers below engine(). The header comment lists what the tests check, so I extend it to mention words that match one document or none, and to say that either service failing reports an error. It should not still describe only the support case.

Nothing outside the file changes. The Collector, search, labels and engine helpers are used as they are, and every existing assertion stays the same, so no check becomes looser.

@@ -4,12 +4,14 @@
  * records results and error statuses. Two local search servers, one for the docs and one for the
  * support portal, are started on free ports once before all tests. Their URIs reach the engine
  * through the integrateDocsUrl and supportPortalUrl system properties. The tests check result
- * labels, links, categories and icons, the scope page's support portal switch, and that one
- * failing service reports an error while the other's results still arrive.
+ * labels, links, categories and icons, words that match one document or none, the scope page's
+ * support portal switch, and that either service failing reports an error while the other's
+ * results still arrive.
  */
 package io.toro.coder.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -106,6 +108,25 @@
     }
 
     @Test
+    public void wordInOneDocsSummaryFindsOnlyThatDocument() throws Exception {
+        // Only the Scheduler summary says timetable; neither support document does.
+        Collector found = search(engine(), "timetable");
+        assertEquals(List.of(), found.errors);
+        assertEquals(List.of("Scheduler"), labels(found));
+        CoderHelpSearchResult doc = (CoderHelpSearchResult) found.results.get(0);
+        assertEquals(docsUri + "/integrate/services/scheduler.html", doc.getHref());
+        assertEquals("Integrate Docs", doc.getCategory().getLabel());
+    }
+
+    @Test
+    public void wordMatchingNothingGivesNoResultsAndNoErrors() throws Exception {
+        // Both services answer with no documents, which is not an error.
+        Collector found = search(engine(), "xyzzy");
+        assertEquals(List.of(), found.results);
+        assertEquals(List.of(), found.errors);
+    }
+
+    @Test
     public void scopePageTurnsTheSupportPortalOff() throws Exception {
         EngineDescriptor engine = engine();
         RootScopePage page = engine.createRootPage("Default");
@@ -129,11 +150,8 @@
 
     @Test
     public void stoppedServiceGivesItsErrorAndTheOtherResultsStillArrive() throws Exception {
-        // Starting and then stopping an empty server gives a URI on which nothing listens, so the
-        // support portal request fails.
-        StandInServer stopped = StandInServer.search(List.of());
-        System.setProperty("supportPortalUrl", stopped.start(0).toString());
-        stopped.stop();
+        // Pointing the support portal at a URI on which nothing listens makes its request fail.
+        System.setProperty("supportPortalUrl", stoppedServerUri().toString());
         try {
             Collector found = search(engine(), "http");
             assertEquals(List.of("HTTP endpoints"), labels(found));
@@ -145,9 +163,34 @@
         }
     }
 
+    @Test
+    public void stoppedDocsServiceGivesItsErrorAndTheSupportResultsStillArrive() throws Exception {
+        // The same failure the other way round: the docs request fails and the support portal answers.
+        System.setProperty("integrateDocsUrl", stoppedServerUri().toString());
+        try {
+            Collector found = search(engine(), "http");
+            assertEquals(List.of("HTTP proxy", "HTTP timeouts"), labels(found));
+            assertEquals(1, found.errors.size());
+            String message = found.errors.get(0).getMessage();
+            assertTrue(message.startsWith("Error while searching in "), message);
+            assertFalse(message.contains("Support Portal"), message);
+        } finally {
+            // Points later tests back at the running docs server.
+            System.setProperty("integrateDocsUrl", docsUri.toString());
+        }
+    }
+
     /** A new engine, as the Help view makes it from the extension registry (it reads the URL settings). */
     private static EngineDescriptor engine() {
         return new EngineDescriptorManager().findEngine("io.toro.coder.ui.helpSearch");
+    }
+
+    /** Starting and then stopping an empty server gives a URI on which nothing listens. */
+    private static URI stoppedServerUri() throws IOException {
+        StandInServer stopped = StandInServer.search(List.of());
+        URI uri = stopped.start(0);
+        stopped.stop();
+        return uri;
     }
 
     private static Collector search(EngineDescriptor engine, String word) throws CoreException {
